The layout code in ButtonView spells out the same center/right/left offset rule over and over. Every layout case, plus the image-only and text-only branches, carries its own copy of the alignment switch. The side-by-side image-then-text layout also appears twice in full, once under its own case and once as the fallback for unknown layouts. Any tweak to how alignment or the edge margin works has to be repeated in about eight places, and one missed copy would leave a layout quietly inconsistent. Please collapse this repetition so the rule lives in one place. Button positions must stay exactly as they are today for every layout and alignment.

Whenever a frame exists, alignObjects computes imagePoint and textPoint. It has four branches for image plus text, one for image only and one for text only. Each branch that places something horizontally opens its own `switch (alignment)`. Every one of those switches applies the same rule to some content width w: ALIGN_CENTER gives `(frame.width - w)/2`, ALIGN_RIGHT gives `frame.width - w - margin`, and anything else gives `margin`. The only thing that changes between copies is w and which point receives the value. In LAYOUT_IMAGE_TEXT it is the combined `width` into imagePoint.x. In LAYOUT_TEXT_IMAGE it is the combined width into textPoint.x. In the stacked layouts it is `image.getWidth()` into imagePoint.x and `fontWidth` into textPoint.x. In the single-content branches it is the image width or `font.stringWidth(text)`.

The layout switch also has a `default: //LAYOUT_IMAGE_TEXT` arm whose body is line for line the LAYOUT_IMAGE_TEXT case. The class documentation already promises that unknown layouts are laid out as LAYOUT_IMAGE_TEXT, so the duplicate body adds nothing. It only gives the two copies a chance to drift apart.

I want one private method, alignedX(int contentWidth), that returns the horizontal offset for the current alignment, frame width and margin. I'll put it just above alignObjects. It reads `frame` without checking it, which is safe because its only callers come after the `frame == null` early return. Each branch then sets its x coordinates with one assignment per point. For the unknown-layout fallback I'll attach the `default:` label directly to `case LAYOUT_IMAGE_TEXT:`. Java accepts the default label anywhere in a switch, so any layout value that matches no other case still runs the image-then-text code, and the second copy goes away.

I considered a helper that writes straight into a Point. The stacked layouts need the same rule applied to two different widths for two different points, and the side-by-side layouts use it for one point and derive the other from it. Returning an int fits all of those uses with no extra parameters. Precomputing a single offset for the whole method would not work either, because the content width differs per branch. The vertical arithmetic is not duplicated in the same shape, since each layout centres or stacks differently, so I'll leave it alone. While I'm in LAYOUT_TEXT_OVER_IMAGE, its height uses `font.getHeight()` where the local `fontHeight` already holds the same value. I'll use the local there, as LAYOUT_IMAGE_OVER_TEXT does.

The arithmetic must match the old code exactly, including integer division. The helper uses the same `(frame.width - contentWidth)/2` expression, so when the content is wider than the frame, the negative offsets round the same way they do now. The right-aligned form keeps its single margin subtraction. The side-by-side layouts still add `margin` between image and text after the aligned start, because those lines are not touched. `margin` is still read at alignment time, so setMargin keeps its documented behaviour of taking effect only on the next realignment.

Take the worked example already in the comments: a frame 100 wide, an image 20 wide, text 40 wide, default margin 3. Under LAYOUT_IMAGE_TEXT with ALIGN_CENTER the current code gives imagePoint.x = (100 - 60)/2 = 20 and textPoint.x = 43. The new code calls alignedX(60), which returns 20, and textPoint.x is again 20 + 20 + 3 = 43. With ALIGN_RIGHT both old and new give imagePoint.x = 100 - 60 - 3 = 37. For text only, a 40-pixel string with ALIGN_RIGHT gives 57 before and after, and ALIGN_LEFT gives 3. A layout value such as 7 with ALIGN_CENTER used to land in the separate default arm and produce 20/43. It now falls into the merged case and produces the same 20/43.

Callers only set alignment and layout through the public constants and setters. Nothing public changes: no signatures, no constants, and no change to drawInRect, which keeps reading the same imagePoint and textPoint fields. The comment above LAYOUT_IMAGE_TEXT and the text-only comment describe values the new code still produces, so they stay correct.

A test should set a fixed frame and stub fonts or images of known sizes. It should then check imagePoint and textPoint for every combination of the four layouts and three alignments, plus an out-of-range layout and an out-of-range alignment. That pins the fallback to the LAYOUT_IMAGE_TEXT positions and to the left-with-margin offset.

@@ -234,6 +234,18 @@
 		return false;
 	}
 	
+	/**
+	 * Horizontal offset inside the frame for content of the given width, according to alignment.
+	 * Only valid once frame is set.
+	 */
+	private int alignedX(int contentWidth) {
+		switch (alignment) {
+			case ALIGN_CENTER: return (frame.width - contentWidth)/2;
+			case ALIGN_RIGHT: return frame.width - contentWidth - margin;
+			default: return margin;
+		}
+	}
+	
 	private void alignObjects() {
 		// Positions depend on the frame size, so nothing can be computed before a frame is set.
 		if(frame == null) {
@@ -249,23 +261,17 @@
 			// give a width of 60. imagePoint.x is then 20, and textPoint.x is 20 + 20 + 3 = 43
 			// with the default margin.
 			case LAYOUT_IMAGE_TEXT:
-				width = image.getWidth() + fontWidth;				
-				switch (alignment) {
-					case ALIGN_CENTER: imagePoint.x = (frame.width - width)/2; break;
-					case ALIGN_RIGHT: imagePoint.x =  frame.width - width - margin ; break;
-					default: imagePoint.x = margin; break;
-				}											
+			default:
+				width = image.getWidth() + fontWidth;
+				imagePoint.x = alignedX(width);
 				imagePoint.y = (frame.height - image.getHeight())/2;
 				textPoint.x = imagePoint.x + image.getWidth() + margin;
 				textPoint.y = (frame.height - fontHeight)/2;
 				break;
 			case LAYOUT_IMAGE_OVER_TEXT:
 				height = image.getHeight() + fontHeight;
-				switch (alignment) {
-					case ALIGN_CENTER: imagePoint.x = (frame.width - image.getWidth())/2; textPoint.x = (frame.width - fontWidth)/2; break;
-					case ALIGN_RIGHT: imagePoint.x =  frame.width - image.getWidth() - margin; textPoint.x = frame.width - fontWidth - margin; break;
-					default: imagePoint.x = margin; textPoint.x = margin; break;
-				}	
+				imagePoint.x = alignedX(image.getWidth());
+				textPoint.x = alignedX(fontWidth);
 				// The stacked group is centered vertically, and the text sits margin pixels below
 				// the image.
 				imagePoint.y = (frame.height - height)/2;				
@@ -273,54 +279,28 @@
 				break;
 			case LAYOUT_TEXT_IMAGE:
 				width = image.getWidth() + fontWidth;
-				switch (alignment) {
-					case ALIGN_CENTER: textPoint.x = (frame.width - width)/2; break;
-					case ALIGN_RIGHT: textPoint.x =  frame.width - width - margin; break;
-					default: textPoint.x = margin; break;
-				}	
+				textPoint.x = alignedX(width);
 				textPoint.y = (frame.height - fontHeight)/2;
 				imagePoint.x = textPoint.x + fontWidth + margin;
 				imagePoint.y = (frame.height - image.getHeight())/2;
 				break;
 			case LAYOUT_TEXT_OVER_IMAGE:
-				height = image.getHeight() + font.getHeight();
-				switch (alignment) {
-					case ALIGN_CENTER: imagePoint.x = (frame.width - image.getWidth())/2; textPoint.x = (frame.width - fontWidth)/2; break;
-					case ALIGN_RIGHT: imagePoint.x =  frame.width - image.getWidth() - margin; textPoint.x = frame.width - fontWidth - margin; break;
-					default: imagePoint.x = margin; textPoint.x = margin; break;
-				}				
+				height = image.getHeight() + fontHeight;
+				imagePoint.x = alignedX(image.getWidth());
+				textPoint.x = alignedX(fontWidth);
 				textPoint.y = (frame.height - height)/2;
 				// Here the image goes margin pixels below the text, the reverse of
 				// LAYOUT_IMAGE_OVER_TEXT.
 				imagePoint.y = textPoint.y + fontHeight + margin;
 				break;
-			default: //LAYOUT_IMAGE_TEXT
-				width = image.getWidth() + fontWidth;
-				switch (alignment) {
-					case ALIGN_CENTER: imagePoint.x = (frame.width - width)/2; break;
-					case ALIGN_RIGHT: imagePoint.x =  frame.width - width - margin ; break;
-					default: imagePoint.x = margin; break;
-				}
-				imagePoint.y = (frame.height - image.getHeight())/2;
-				textPoint.x = imagePoint.x + image.getWidth() + margin;
-				textPoint.y = (frame.height - fontHeight)/2;
-				break;
 			}
   	} else if(image != null) {
-  		switch (alignment) {
-			case ALIGN_CENTER: imagePoint.x = (frame.width - image.getWidth())/2; break;
-			case ALIGN_RIGHT: imagePoint.x =  frame.width - image.getWidth() - margin ; break;
-			default: imagePoint.x = margin; break;
-		}
+		imagePoint.x = alignedX(image.getWidth());
 		imagePoint.y = (frame.height - image.getHeight())/2;
 	} else if(text != null) {
 		// Text only: with a 100-pixel frame and a 40-pixel string, center puts textPoint.x at 30
 		// and right at 100 - 40 - 3 = 57. A 12-pixel font in a 30-pixel frame gives a y of 9.
-		switch (alignment) {
-			case ALIGN_CENTER: textPoint.x = (frame.width - font.stringWidth(text))/2; break;
-			case ALIGN_RIGHT: textPoint.x =  frame.width - font.stringWidth(text) - margin ; break;
-			default: textPoint.x = margin; break;
-		}
+		textPoint.x = alignedX(font.stringWidth(text));
 		textPoint.y = (frame.height - font.getHeight())/2;
 	}
 	}
